The chat manager keeps every chat it has ever opened and offers no way to move from one open chat to another. Once a contact's chat exists it stays in the table for the rest of the session, with its old history, and the user has no way to step to the next or previous conversation. The manager should let a chat be closed, so the next event for that contact starts a fresh one. It should also hand out the next and previous open chat, in the order the chats were opened, wrapping around at the ends.

Today `getChat` looks the id up in the `chats` Hashtable and, on a miss, builds a `ChatScreen` for the contact and puts it into the table. Nothing in the class ever takes an entry out again. `handleFrame` routes every frame except kind 3 through `getChat(uin)`, so each contact who writes, asks for authorisation or sends a file gets a chat that lives for the whole session. The only notion of "which chat" beyond that is the static `current`, the chat in front.

Two things follow from this. There is no way to close a conversation and start it over. There is also no way to move between conversations: the only collection the manager has is a Hashtable, and its enumeration order is unspecified. Even if a screen wanted to offer "next chat", walking `chats` would give an order that can shift as the table grows. Switching needs a stable order, and the order the chats were opened in is the natural one.

So I keep a second collection next to the table, a `Vector` of ids named `order`, oldest first. `getChat` appends the id right after it puts the new chat into `chats`, so the two always hold the same ids. I do not replace the Hashtable with the Vector. `getChat` and the kind 3 branch of `handleFrame` depend on fast lookup by id, and a linear scan there would be a pointless regression. The Vector costs one extra entry per chat, and the class already targets the old `java.util` collections, so `Vector` fits with a single new import.

Closing is a public `closeChat(id)` that removes the id from both `chats` and `order`. It also clears `current` when the removed chat is the one in front, because a stale `current` would make `isVisible` and the other users of `ChatManager.current` keep talking to a screen the manager no longer owns. Elsewhere the code already sets `current` to null when a contact's chat goes away, so doing the same here matches existing behaviour. An id with no chat is harmless. `Hashtable.remove` returns null and `removeElement` returns false, so nothing happens. After a close, the next frame for that contact other than kind 3 goes through `getChat` and builds a fresh `ChatScreen`.

Moving between chats is `getNextChat(id)` and `getPreviousChat(id)`, both backed by one private `step(id, dir)`. It finds the index of `id` in `order` and moves by `dir`, wrapping with `(i + dir + n) % n`. It returns null when no chats are open, or when the only open chat is the given one, so a caller can tell "nowhere to go" apart from "stay here". If the id has no chat at all, `indexOf` gives -1. Plain modular arithmetic would then land somewhere arbitrary, so that case is explicit: stepping forward gives the oldest chat and stepping back gives the newest. That suits a caller asking from the contact list, where no chat is in front.

For an example, chats are opened for "100", then "200", then "300". Under the present lines there is no way to ask for the chat after "300"; the caller would have to enumerate the Hashtable and take whatever order it yields. Under the new lines, `getNextChat("300")` wraps to the chat of "100", and `getPreviousChat("100")` gives the chat of "300". After `closeChat("200")`, `order` holds "100" and "300", so `getNextChat("100")` gives "300". If "300" is then closed as well, `getNextChat("100")` returns null, since "100" is alone.

Nothing existing changes for callers. `getChat`, `handleFrame`, `getInfo`, `update` and `isVisible` keep their signatures and results. `AccountData` still constructs the manager with the account alone, and `ChatScreen` still reads and writes `ChatManager.current` as before. The change is additive, and none of the protocol frames, their kinds or their blocks are touched.

A test should pin down several things: insertion order through `getChat`; wrap-around in both directions; null for an empty manager and for a single chat asked about itself; the oldest and newest fallback for an unknown id; and that `closeChat` drops the id from stepping, clears `current` only when it was the closed chat, and makes a later `getChat` return a new instance rather than the old one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jimm.Jimm;
 
@@ -16,6 +17,9 @@
 
 	private final Hashtable chats = new Hashtable();
 
+	/** The ids of the open chats, oldest first. */
+	private final Vector order = new Vector();
+
 	public ChatManager(AccountData account)
 	{
 		this.account = account;
@@ -28,6 +32,7 @@
 		if (chat == null) {
 			chat = new ChatScreen(contactOf(id).getString(1), contactOf(id));
 			chats.put(id, chat);
+			order.addElement(id);
 		}
 		return chat;
 	}
@@ -154,4 +159,37 @@
 	{
 		return current != null && current.getContact().id.equals(id) && current.isShown();
 	}
+
+	/** Forgets the chat of a contact; the next event for it opens a fresh chat. */
+	public void closeChat(String id)
+	{
+		ChatScreen chat = (ChatScreen) chats.remove(id);
+		order.removeElement(id);
+		if (chat != null && chat == current) {
+			current = null;
+		}
+	}
+
+	/** The open chat opened after the contact's, wrapping around; null when there is no other. */
+	public ChatScreen getNextChat(String id)
+	{
+		return step(id, 1);
+	}
+
+	/** The open chat opened before the contact's, wrapping around; null when there is no other. */
+	public ChatScreen getPreviousChat(String id)
+	{
+		return step(id, -1);
+	}
+
+	private ChatScreen step(String id, int dir)
+	{
+		int n = order.size();
+		int i = order.indexOf(id);
+		if (n == 0 || (n == 1 && i == 0)) {
+			return null;
+		}
+		int j = i < 0 ? (dir > 0 ? 0 : n - 1) : (i + dir + n) % n;
+		return (ChatScreen) chats.get(order.elementAt(j));
+	}
 }
